scoreList compares a deal with a list of others as if every deal had been played by the same side, so a score made by the opponents counts for the deal instead of against it. scoreMap already takes the other deal's points from the own deal's side, but anyone holding a plain list of deals has no way to get that comparison. It should be possible to ask scoreList for the side-aware comparison, giving the same IMPs scoreMap gives for the same deals. The current behaviour stays the default, so existing callers and the demo output do not change.

Today scoreList computes the own points with pointsOf and then, for every list entry whose tricks is above -1, takes pointsOf of that entry and looks up the plain difference in the ImpTable. It never looks at declarer, so every entry counts as a score of the same side as gs. scoreMap does more: when the other deal has non-zero points, it works out the own side from my_gs.declarer (seat 0 if the own deal was passed out with declarer -1), compares it with gs.declarer % 2, and flips the sign of the other score when the sides differ. It also throws a RuntimeException when the other deal has a score but a declarer of -1.

So the two methods give different answers for the same deals, and the side-aware one is only reachable through a Map keyed by id with the own deal inside it. A caller that simply has one deal and a list of others has to build such a map and invent ids to get a correct comparison across sides. That is the gap I want to close.

Take the example the scoreMap comment already gives: an own 620 with declarer 0 against a 170 with declarer 1. scoreList today computes 620 minus 170, a difference of 450, and gets 10 IMPs. scoreMap takes the opposing 170 as -170, the difference is 790, and that gives 13 IMPs. With the new option, scoreList with bySide set gives the same 13, while the two-argument scoreList still gives 10.

I keep the two-argument scoreList exactly as it behaves now and make it delegate to a new three-argument scoreList with a boolean bySide set to false. Changing the default would alter what existing callers receive, and the test that captures the output of main depends on the printed points and IMPs staying the same. main keeps calling the old form on the sampleGames list, so its output stays as it is. The sample deals never set declarer, and whatever its default is, the old path never reads it, so that is safe. Under the new path those deals would probably behave differently, which is exactly why the option is opt-in.

Rather than copy the sign logic into scoreList, I pull it out of scoreMap into one private helper, sidePointsOf(own, other), which returns the other deal's points as seen from the own deal's side. scoreMap then calls it with my_gs and gs, and scoreList calls it with gs and the list entry when bySide is set. Keeping one copy means the two methods cannot drift apart, which is the whole point of offering the same comparison in both. The helper keeps the exact order of the current code: it only looks at sides when the score is non-zero, computes the side first and then throws on a missing declarer, with the same message text "gs.declarer == -1, gs.contract: " followed by the contract. So scoreMap keeps throwing for the same deals and with the same message, and its results do not change.

I considered making scoreList go through scoreMap by building a temporary map, but that would need invented ids that could collide with the own id, and it would also bring in scoreMap's other differences: rounding to one decimal and the fallback that looks up the own points when nothing counts. Those are separate choices that the task does not ask for. With bySide, scoreList still averages unrounded, still prints its debug lines, and still yields NaN when no entry has tricks above -1, as its comment says. Apart from the error for a scored entry without declarer, the only thing the flag changes is the sign of the other points.

Edge cases follow from the helper. An entry with zero points is never flipped and never throws, whatever its declarer. An own deal that was passed out counts from the N-S side, as in scoreMap. An entry with a score but declarer -1 throws under bySide, just as it does in scoreMap; without bySide it is accepted as before. The debug line that prints the entry's points shows the signed value under bySide, which is what actually went into the difference, so it stays an honest trace.

The comments need care. The class header says scoreList and scoreMap average IMP differences; I extend it to say that scoreMap, and scoreList when asked, take the other deals' points from the deal's own side. The old scoreList comment moves to the three-argument form and gains a sentence about bySide, while the two-argument form says it is the same as passing false. The helper gets its own comment carrying the rule that used to sit inline in scoreMap, including the passed-out case and the error for a scored deal without declarer.

What else might depend on this: callers of scoreMap, such as the demo and the stand-in backend, keep the same signature and results. round1 and pointsOf are untouched, so the controllers that round scores and the demo that scores a single deal see nothing new. The tests that assert -9.0 and 9.0 on scoreMap should still hold, since the sign logic is moved verbatim.

A test should pin down that scoreList with bySide false and the two-argument form agree, that with bySide true an own 620 from seat 0 against a 170 from seat 1 yields 13 IMPs where the plain form yields 10, and that with bySide true and a same-side 170 the result stays 10. It should also check that bySide with a scored entry whose declarer is -1 throws the same RuntimeException scoreMap throws, and that an entry with zero points and declarer -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns deals into points with ScoreRules and compares them through ImpTable. pointsOf scores one
  * deal. scoreList and scoreMap average the IMP differences between one deal and others, returning
- * the deal's points as points and that average as imps in a MoveNode.
+ * the deal's points as points and that average as imps in a MoveNode. scoreMap, and scoreList when
+ * asked, take the other deals' points from the deal's own side.
  */
 package com.evnovo.g.common.scoring;
 
@@ -30,11 +31,21 @@
 	}
 
 	/**
+	 * Same as scoreList(gs, gs_list, false): every list entry counts as a score of gs's side.
+	 */
+	public MoveNode scoreList(BridgeDeal gs,List<BridgeDeal> gs_list)
+	{
+		return scoreList(gs, gs_list, false);
+	}
+	
+	/**
 	 * Compares gs with every list entry whose tricks is at least 0; an entry with equal points
 	 * adds 0 IMPs. If no entry counts, cnt stays 0 and the float division leaves NaN as the
-	 * imps.
-	 */
-	public MoveNode scoreList(BridgeDeal gs,List<BridgeDeal> gs_list)
+	 * imps. With bySide, each entry's points are taken from gs's side as in scoreMap, so a score
+	 * of the opposing side counts with the other sign; without it every entry counts as the same
+	 * side.
+	 */
+	public MoveNode scoreList(BridgeDeal gs,List<BridgeDeal> gs_list, boolean bySide)
 	{
 		int points=pointsOf(gs);
 		
@@ -54,7 +65,7 @@
 			
 			if(my_gs.tricks>-1)
 			{
-				int my_points=pointsOf(my_gs);
+				int my_points=bySide ? sidePointsOf(gs, my_gs) : pointsOf(my_gs);
 				
 				int diffs=points-my_points;
 				
@@ -118,22 +129,7 @@
             
             if(gs.tricks>-1)
             {
-            	int other_score=pointsOf(gs);
-            	if (other_score != 0) {
-            		// scores of the opposing side count with the other sign; an own deal that was
-            		// passed out has no declarer and counts from the N-S side (seat 0)
-            		int my_side = (my_gs.declarer == -1) ? 0 : my_gs.declarer % 2;
-            		boolean opposing = my_side != (gs.declarer % 2);
-            		
-            		if(gs.declarer == -1)
-            		{
-            			throw new RuntimeException("gs.declarer == -1, gs.contract: "+gs.contract);
-            		}
-            		
-					if (opposing) {
-						other_score = -other_score;
-					}
-    			}
+            	int other_score=sidePointsOf(my_gs, gs);
             	
             	int diffs=points-other_score;
 				float imps=table.lookup(diffs);
@@ -178,6 +174,30 @@
 	
 	
 	/**
+	 * Points of other as seen from the side of own: a non-zero score of the opposing side counts
+	 * with the other sign. An own deal that was passed out has no declarer and counts from the
+	 * N-S side (seat 0); an other deal with a score but no declarer is an error.
+	 */
+	private int sidePointsOf(BridgeDeal own, BridgeDeal other)
+	{
+		int other_score=pointsOf(other);
+		if (other_score != 0) {
+			int my_side = (own.declarer == -1) ? 0 : own.declarer % 2;
+			boolean opposing = my_side != (other.declarer % 2);
+			
+			if(other.declarer == -1)
+			{
+				throw new RuntimeException("gs.declarer == -1, gs.contract: "+other.contract);
+			}
+			
+			if (opposing) {
+				other_score = -other_score;
+			}
+		}
+		return other_score;
+	}
+	
+	/**
 	 * Formats with the pattern #.# and parses the text back, so 3.333 becomes 3.3 and 4.0 stays
 	 * 4.0.
 	 */
